MyApp's track-cache methods are scattered around the lifecycle hooks. attachBaseContext sits between the add and remove methods, and onCreate sits at the very bottom. addTrack also repeats the insert logic of addTrackEntry. Group the code by purpose and give insertion one path, without changing behaviour.

Right now the class mixes two concerns in an arbitrary order. attachBaseContext sits between addTrackEntry and removeTrack, and onCreate is the last method in the class. A reader has to jump around to see the start-up sequence, and the cache API is split in two. On top of that, addTrack and addTrackEntry each call trackCache.putIfAbsent directly. The first-value-wins rule documented on trackCache is written out twice, and any later change to how entries are inserted would have to be made in both places.

I want addTrack to pass its track's id and bucket id to addTrackEntry. That keeps a single call to putIfAbsent. I also want to move onCreate up next to attachBaseContext so the lifecycle hooks read in the order the platform calls them, followed by the add, remove, clear and contains methods as one block.

I considered making removeTrack delegate to removeTrackById as well, but I am leaving that alone. removeTrackById wraps its argument in String.valueOf, so a null id becomes the key "null" and removes nothing. removeTrack passes the id straight to the ConcurrentHashMap, which throws a NullPointerException on a null key. Merging the two would change what a null id does, which is a behaviour change rather than a refactor.

For addTrack, nothing observable changes. getId and getBucketId are still evaluated in the same order before the insert, and a null id still reaches putIfAbsent and throws as before. For example, adding a track with id "42" and bucket id "7" stores "42" → "7" under both versions. A later addTrackEntry("42", "url") still leaves "7" in place, so the comment on trackCache stays accurate. The public names and signatures used by TrackDao, the adapters and SettingsTest, which calls onCreate directly, are unchanged. Moving onCreate only changes where it sits, not what it does. A test should pin down that addTrack followed by addTrackEntry with the same id keeps the first value, and that containsTrack reports true afterwards.

@@ -54,23 +54,28 @@
         return imageLoader;
     }
 
-    public void addTrack(Track track) {
-        trackCache.putIfAbsent(track.getId(), track.getBucketId());
+    protected void attachBaseContext(Context base) {
+        super.attachBaseContext(base);
+        // MultiDex is installed here, before onCreate, so that classes in secondary dex files can
+        // be loaded.
+        MultiDex.install(this);
     }
 
-    public void removeTrackById(String trackId) {
-        trackCache.remove(String.valueOf(trackId));
+    public void onCreate() {
+        super.onCreate();
+        initSettings();
+    }
+
+    public void addTrack(Track track) {
+        addTrackEntry(track.getId(), track.getBucketId());
     }
 
     public void addTrackEntry(String trackId, String streamUrl) {
         trackCache.putIfAbsent(trackId, streamUrl);
     }
 
-    protected void attachBaseContext(Context base) {
-        super.attachBaseContext(base);
-        // MultiDex is installed here, before onCreate, so that classes in secondary dex files can
-        // be loaded.
-        MultiDex.install(this);
+    public void removeTrackById(String trackId) {
+        trackCache.remove(String.valueOf(trackId));
     }
 
     public void removeTrack(Track track) {
@@ -85,9 +90,4 @@
         return trackCache.containsKey(track.getId());
     }
 
-    public void onCreate() {
-        super.onCreate();
-        initSettings();
-    }
-
 }
